Updating an office route selection code from a partly filled object silently wipes two columns. The policy and the failure processing index are always written on update, so when a caller builds the object from a request that simply leaves them out, both stored values become NULL. There is no way today to tell "left out" apart from "deliberately cleared". Callers need a simple way to keep the stored values of fields that were never touched before updating, while a field explicitly set to null should still clear the column.

The entity marks two fields, policy and failureProcessingIdx, with @TableField(updateStrategy = FieldStrategy.IGNORED). Their comments are explicit about the consequence. An update built from the entity always includes those columns, so a null in either field writes NULL to the row. The other non-key fields carry no strategy, so they fall back to whatever MyBatis-Plus is configured with, which is probably the usual skip-nulls behaviour. The result is an asymmetric object. Leaving officeRouteSelectionCode unset keeps the stored value, but leaving policy unset erases it.

The IGNORED strategy is almost certainly there on purpose. It is the only way to let a caller clear policy or failureProcessingIdx through an ordinary update. Removing it would take that ability away. The real gap is that the object cannot say whether a null means "clear this" or "nobody said anything about this". The comment on failureProcessingIdx pushes the burden onto callers: a caller that updates a loaded record must carry the value over itself. Each caller then has to know which fields are special and copy them by hand.

I want the entity itself to remember whether each of the two IGNORED fields was ever assigned. I also want it to offer one call that fills the unassigned ones from the stored record. Requests are probably bound by Jackson, which calls a setter only for keys present in the body. An omitted key therefore leaves the flag false, while an explicit null calls the setter and sets the flag. MyBatis result mapping also goes through the setters, so a loaded record counts both fields as assigned. That is correct, because its values really came from the row.

I considered a general copy or merge of every field from a stored record. It would be broader than the problem, and it would blur the fact that the other fields already survive nulls through the default strategy. Two boolean flags for the two IGNORED fields keep the change aimed squarely at the documented trap. I also rejected changing the strategy per instance. The annotation is fixed per class, and an update wrapper built by hand would leave the plain updateById path unprotected.

The flags must not become columns. I annotate each with @TableField(exist = false), which tells MyBatis-Plus to leave it out of every generated statement whatever the global config says. They have no getters or setters, and they are private fields. Jackson therefore does not treat them as properties, and the Swagger model does not show them either. I leave them non-transient so that Java serialization carries them along, since the class implements Serializable. An object that passes through a serialized cache and comes back should keep its distinction between "cleared" and "omitted".

The new method is retainUnassignedFrom(TmOfficeRouteSelectionCode stored). It copies policy when policyAssigned is false and failureProcessingIdx when failureProcessingIdxAssigned is false, and returns this so the call can sit inline before the update. It does not set the flags while copying. The copied values are not the caller's choice, and calling the method twice with the same stored record gives the same result anyway. A null stored argument is the natural result of a lookup by id that found nothing, so the method simply returns the object unchanged in that case. The caller's update then behaves exactly as it does today.

An example: a caller builds an object with id 5 and officeRouteSelectionCode 12, and never touches policy or failureProcessingIdx. The stored row holds POLICY_BY_TIME and "3". Today updateById on that object sets policy and failure_processing_idx to NULL. With the new method, the caller first calls retainUnassignedFrom with the loaded row, and the update then writes POLICY_BY_TIME and "3" back unchanged. If the caller had instead called setFailureProcessingIdx(null), that flag is true. The method leaves the null alone, and the column is cleared as intended.

Nothing changes for existing code that does not call the method. The setters still assign exactly what they are given. They only flip a flag beside it, and no getter's result changes. The routing job test builds objects with setPolicy(POLICY_BY_TIME) and setFailureProcessingIdx(S). It behaves as before, and the flags simply end up true. The query model subclass inherits the new method and fields without needing any change. The dictionary service uses a LambdaQueryWrapper over this entity. It works through getters and real columns, so the exist = false fields cannot appear in its SQL.

Three comments become false or incomplete and need mending. The header says the class has only getters and setters and no logic, which is no longer true. The policy comment should mention that retainUnassignedFrom can restore an omitted value. The failureProcessingIdx comment, which tells callers to carry the value over themselves, should point at the same method as the way to do it.

A test should pin down four cases. A fresh object with neither field set picks up both stored values. An object where setPolicy(null) was called keeps policy null but still picks up the stored failureProcessingIdx. An object where both setters were called with real values keeps its own values. Passing null as the stored record returns the same instance with nothing altered. It is also worth checking that an insert or update statement built from the entity never mentions the flag names, which confirms the exist = false annotation.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of tm_office_route_selection_code for MyBatis-Plus and describes it to Swagger,
- * with only getters and setters and no logic. Two fields carry an update strategy that changes how
- * an update built from this object treats null values.
+ * Maps one row of tm_office_route_selection_code for MyBatis-Plus and describes it to Swagger.
+ * Two fields carry an update strategy that changes how an update built from this object treats
+ * null values; the object remembers whether those two were ever assigned, so that a caller can
+ * keep their stored values for an update that leaves them out.
  */
 package com.zenvilix.system.entity;
 
@@ -36,11 +37,18 @@
     /**
      * FieldStrategy.IGNORED makes an update built from this entity always include this column.
      * Leaving policy null therefore writes NULL to the column rather than leaving the stored value
-     * in place.
+     * in place. When policy was never assigned, retainUnassignedFrom copies the stored value in
+     * before the update.
      */
     @ApiModelProperty("局向选择策略")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private TmOfficeRouteSelectionCodePolicyEnum policy;
+
+    /**
+     * Whether setPolicy has been called on this object, even with null. Not a column.
+     */
+    @TableField(exist = false)
+    private boolean policyAssigned;
 
     @ApiModelProperty("是否二次拨号音")
     private TmOfficeRouteSelectionCodeTwoStageDialingToneEnum twoStageDialingTone;
@@ -48,11 +56,17 @@
     /**
      * Uses the same IGNORED strategy as policy, so a null failureProcessingIdx clears the stored
      * value on update. A caller that updates a loaded record must carry this value over to keep
-     * it.
+     * it, which retainUnassignedFrom does when failureProcessingIdx was never assigned.
      */
     @ApiModelProperty("失败处理索引")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String failureProcessingIdx;
+
+    /**
+     * Whether setFailureProcessingIdx has been called on this object, even with null. Not a column.
+     */
+    @TableField(exist = false)
+    private boolean failureProcessingIdxAssigned;
 
     public Long getId() {
         return id;
@@ -76,6 +90,7 @@
 
     public void setPolicy(TmOfficeRouteSelectionCodePolicyEnum policy) {
         this.policy = policy;
+        this.policyAssigned = true;
     }
 
     public TmOfficeRouteSelectionCodeTwoStageDialingToneEnum getTwoStageDialingTone() {
@@ -92,5 +107,28 @@
 
     public void setFailureProcessingIdx(String failureProcessingIdx) {
         this.failureProcessingIdx = failureProcessingIdx;
+        this.failureProcessingIdxAssigned = true;
+    }
+
+    /**
+     * Copies policy and failureProcessingIdx from the stored record for each of the two that was
+     * never assigned on this object, so that an update built from this object keeps those columns
+     * instead of clearing them. A field assigned explicitly, even to null, is left as it is, so
+     * an update can still clear it on purpose.
+     *
+     * @param stored the record as currently stored; when null, nothing is copied
+     * @return this object
+     */
+    public TmOfficeRouteSelectionCode retainUnassignedFrom(TmOfficeRouteSelectionCode stored) {
+        if (stored == null) {
+            return this;
+        }
+        if (!policyAssigned) {
+            this.policy = stored.getPolicy();
+        }
+        if (!failureProcessingIdxAssigned) {
+            this.failureProcessingIdx = stored.getFailureProcessingIdx();
+        }
+        return this;
     }
 }
